On the farm layer, camps are stacked in whatever order the farm data lists them. A large camp listed after a smaller one inside it covers the smaller one's fill. Since taps probably go to the topmost shape first, the small camp then cannot be selected.

Camps with fewer than three corners and lines with fewer than two points still become overlays. They draw nothing and can never be tapped.

Smaller camps should sit above larger ones, with equal-sized camps keeping their data order. Shapes that cannot draw should be left off the map.

Today the block walks `farmData.camps` in list order and builds one `Polygon` per camp. It does the same for `farmData.lines` with one `Polyline` each. Everything goes into a `ListBuilder`, is copied into `overlayList`, and is inserted at index 0 of the map's overlays. Inside the farm layer, the draw order is therefore exactly the order of the farm data: the first camp is drawn first and every later camp is painted over it. The lines come after all camps, so they already sit on top of the fills. That part is fine.

The weakness is overlap between camps. Farms commonly nest paddocks inside a larger home camp, or draw a big boundary camp alongside the small camps within it. Each fill uses the camp colour at a quarter opacity, so a large camp listed after a small one tints over it. The worse effect is on taps. osmdroid probably offers single taps to overlays in reverse list order, topmost first, and a `Polygon` with a click listener consumes the tap when the point lies inside it. So a big camp drawn above a small one swallows every tap inside the small one, and the small camp's `OverlayClickListener` never fires. The user cannot select that camp at all.

A concrete case: the farm data lists a paddock of roughly 0.001 by 0.001 degrees, then a home camp of roughly 0.01 by 0.01 degrees that encloses it. Today `overlayList` holds the paddock polygon, then the home polygon, then the lines. The home fill is drawn over the paddock, and a tap in the middle of the paddock reaches the home camp's listener. After the change the camps are ordered by area, largest first. `overlayList` becomes the home polygon, then the paddock polygon, then the lines. The paddock draws above the home camp and takes the tap.

I considered leaving the order to the data, or adding a setting for it. The data comes from elsewhere, and nothing in this block can know what order the user meant. Area is the one property that reliably gives the behaviour people expect with nested shapes: a shape contained in another is always smaller, so it always ends up above its container. For partial overlaps, putting the smaller camp on top is also the choice that keeps both camps tappable somewhere. The larger camp still has exposed area outside the overlap.

The area only needs to be good enough for ordering. I use the shoelace formula on the converted `GeoPoint`s, with longitude scaled by the cosine of the mean latitude so that east–west extent is not overstated away from the equator. Within one farm the latitude hardly varies, so the scale factor hardly affects the ordering. It still keeps the numbers meaningful if camps span a wider area. The result is in squared degrees and the absolute value is taken, so clockwise and counter-clockwise rings compare alike. If a ring repeats its first point at the end, the wrap-around term runs from that point back to itself and contributes nothing. Closed and open rings therefore differ in area only through the mean latitude, which counts the repeated point twice.

Ties must not reshuffle the data. `Collections.sort` is stable, so camps of equal area keep the order they had in `farmData.camps`. The comparator reads precomputed areas from an `IdentityHashMap`, which avoids recomputing an area on every comparison. It also keeps two equal-valued camps from sharing or clashing over a single entry. The comparison is `Double.compare(area of b, area of a)`, which gives descending order and stays well-defined even if a coordinate produced NaN.

The second gap is degenerate geometry. A camp whose points list has one or two corners is still given a `Polygon`, a fill, an outline, a title and a listener. Its area is zero, so it paints nothing and no tap can ever fall inside it. A line with zero or one point likewise becomes a `Polyline` that draws nothing. These overlays are pure dead weight in `overlayList` and in the map's overlay list. A camp stored as a closed ring can hide the problem: with points A, B, A it has three entries but only two corners.

So I count corners rather than entries. The count is the list size, minus one when the last point has the same latitude and longitude as the first. A camp needs at least three corners and is skipped otherwise. A line needs at least two by the same count, so a line made of A and A alone is skipped, while an out-and-back line A, B, A still counts two and is kept. I deliberately do not go further, such as removing repeated points in the middle. That would change what valid shapes look like, and it is not needed to decide whether something can draw at all.

The point conversion is currently written out twice, once for camps and once for lines, each pre-sizing the list with `CollectionUtils.collectionSizeOrDefault(points, 10)`. The area calculation needs the same conversion a third time, so I pull it into one static helper. The pre-sizing comment moves onto that helper. For camps the conversion now happens twice, once while sorting and once while building. The lists are small and this runs only when the settings or farm data change, so I prefer that to threading the converted lists through the sort.

The overlays are now built only after the geometry check passes. A skipped camp or line never creates a `Polygon` or `Polyline` at all, and never gets an `OverlayClickListener`. The shared `clickHandler` is still created once and shared by every listener that is actually built. The styling of the shapes that survive stays the same: fill alpha, outline colour, stroke widths scaled by `strokeScale`, the round cap, and the pipeline dash of 14 and 8 times the scale. The removal of last run's overlays before `overlayList.clear()`, the insertion at index 0, the marker items and the `invalidate()` call are also unchanged. `overlayList` still holds exactly what was added to the map, so the next run removes exactly those overlays.

The caller in the farm map UI constructs this block with the map view, the shared overlay list, the stroke scale, the marker overlay and the three states, and launches it when `showFarmLayer` or the farm data changes. None of that changes. The constructor, `create` and `invoke` keep their signatures. What a caller can notice is the order of camps within `overlayList`, and that degenerate camps and lines are absent from it. The class comment does not describe the order and says every camp becomes a polygon, so I reword it to mention both.

For edge cases, an empty camp list gives an empty sorted list and nothing changes. A farm with a single camp of three or more corners is drawn exactly as before. Camps whose points cannot be sized still work, because the helper falls back to an initial capacity of 10 and then iterates. With the layer off, none of the new code runs, since it sits inside the `showFarmLayer` branch.

A test should pin down three things. First, with a small camp listed before a large one that contains it, the polygons in `overlayList` appear large first, and two camps of equal area keep their input order. Second, a camp given as A, B, A, and one with two points, produce no polygon, while A, B, C and A, B, C, A each produce one. Third, a one-point line and an A, A line produce no polyline, while A, B, A does. It is also worth checking that a second run after the data changes leaves no stale overlays on the map, which guards the invariant that `overlayList` matches what was added.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the farm layer on an osmdroid map as a coroutine block. Each run first removes the
  * overlays it added on the previous run. If the settings enable the farm layer, it then turns
- * every camp into a filled polygon and every farm line into a polyline, and inserts them beneath
- * the map's other overlays. It then hands the farm points, or an empty list, to the marker
+ * every camp with at least three corners into a filled polygon, largest camp first so that
+ * smaller camps are drawn and tapped above the ones around them, and every farm line with at
+ * least two points into a polyline, and inserts them beneath the map's other overlays. Shapes
+ * too small to draw are left out. It then hands the farm points, or an empty list, to the marker
  * overlay. overlayList is the shared record of what was added, so between runs it must hold
  * exactly those overlays.
  */
@@ -36,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.osmdroid.util.GeoPoint;
@@ -106,15 +111,17 @@
             // Each listener also carries its own camp or line.
             SetStateLambda clickHandler = new SetStateLambda(clickState, 24);
             ListBuilder builder = StdlibHelpers.createListBuilder();
-            for (Camp next : (Iterable<Camp>) farmData.camps) {
+            // Larger camps go first, so that smaller camps inside or overlapping them are drawn on
+            // top and, since taps are offered to the topmost overlay first, stay clickable.
+            List<Camp> camps = sortByAreaDescending((Iterable<Camp>) farmData.camps);
+            for (Camp next : camps) {
+                ArrayList<GeoPoint> arrayList = toGeoPoints(next.points);
+                // A camp needs at least three corners to enclose any area; fewer would leave an
+                // invisible polygon that can never be tapped.
+                if (ringVertexCount(arrayList) < 3) {
+                    continue;
+                }
                 Polygon polygon = new Polygon(mapView2);
-                Iterable points = next.points;
-                // Pre-sized from the number of points, with 10 as the fallback when the size
-                // cannot be read.
-                ArrayList<GeoPoint> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(points, 10));
-                for (LatLon next2 : (Iterable<LatLon>) points) {
-                    arrayList.add(new GeoPoint((double) next2.lat, (double) next2.lon));
-                }
                 polygon.setPoints(arrayList);
                 // Fill uses the camp colour at a quarter opacity.
                 polygon.getFillPaint().setColor((next.color & 16777215) | 1073741824);
@@ -126,12 +133,12 @@
                 builder.add(polygon);
             }
             for (FarmLine next3 : (List<FarmLine>) farmData.lines) {
+                ArrayList<GeoPoint> arrayList2 = toGeoPoints(next3.points);
+                // A line with fewer than two points draws nothing.
+                if (ringVertexCount(arrayList2) < 2) {
+                    continue;
+                }
                 Polyline polyline = new Polyline(mapView2);
-                Iterable points2 = next3.points;
-                ArrayList<GeoPoint> arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(points2, 10));
-                for (LatLon next4 : (Iterable<LatLon>) points2) {
-                    arrayList2.add(new GeoPoint((double) next4.lat, (double) next4.lon));
-                }
                 polyline.setPoints(arrayList2);
                 // A line's colour depends only on its type, converted to an ARGB int for the
                 // paint.
@@ -164,4 +171,78 @@
         mapView2.invalidate();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts farm points to osmdroid points. The list is pre-sized from the number of points,
+     * with 10 as the fallback when the size cannot be read.
+     */
+    private static ArrayList<GeoPoint> toGeoPoints(Iterable points) {
+        ArrayList<GeoPoint> result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(points, 10));
+        for (LatLon next : (Iterable<LatLon>) points) {
+            result.add(new GeoPoint((double) next.lat, (double) next.lon));
+        }
+        return result;
+    }
+
+    /**
+     * Counts the corners of a shape, leaving out a last point that only repeats the first one to
+     * close the ring.
+     */
+    private static int ringVertexCount(List<GeoPoint> points) {
+        int count = points.size();
+        if (count > 1) {
+            GeoPoint first = points.get(0);
+            GeoPoint last = points.get(count - 1);
+            if (first.getLatitude() == last.getLatitude() && first.getLongitude() == last.getLongitude()) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the enclosed area of a camp in squared degrees, by the shoelace formula with
+     * longitudes shrunk by the cosine of the mean latitude. It is only used to order camps, so
+     * the flat-earth error does not matter.
+     */
+    private static double approximateArea(Camp camp) {
+        ArrayList<GeoPoint> points = toGeoPoints(camp.points);
+        int n = points.size();
+        if (n < 3) {
+            return 0.0;
+        }
+        double latSum = 0.0;
+        for (GeoPoint point : points) {
+            latSum += point.getLatitude();
+        }
+        double lonScale = Math.cos(Math.toRadians(latSum / n));
+        double twiceArea = 0.0;
+        for (int i = 0; i < n; i++) {
+            GeoPoint a = points.get(i);
+            GeoPoint b = points.get((i + 1) % n);
+            twiceArea += a.getLongitude() * lonScale * b.getLatitude() - b.getLongitude() * lonScale * a.getLatitude();
+        }
+        return Math.abs(twiceArea) / 2.0;
+    }
+
+    /**
+     * Returns the camps ordered from largest to smallest area. Camps of equal area keep their
+     * order from the farm data.
+     */
+    private static List<Camp> sortByAreaDescending(Iterable<Camp> camps) {
+        final IdentityHashMap<Camp, Double> areas = new IdentityHashMap<>();
+        ArrayList<Camp> sorted = new ArrayList<>();
+        for (Camp camp : camps) {
+            sorted.add(camp);
+            areas.put(camp, approximateArea(camp));
+        }
+        // Collections.sort is stable, so ties stay in data order.
+        Collections.sort(sorted, new Comparator<Camp>() {
+            @Override
+            public int compare(Camp a, Camp b) {
+                return Double.compare(areas.get(b), areas.get(a));
+            }
+        });
+        return sorted;
+    }
 }
